The home screen tests can only open the menu with the default business, so nothing checks whether a restricted role is kept away from production in a restaurant, where that item has a different name. Cover the restaurant menu for both a restricted and a permitted role.

The home helper always builds its SessionManager from Db.perusahaan, so a test can choose the role and the window width but not the business. The restricted-role test therefore looks for Pembelian, Kas Keluar, Jurnal Umum and SPK under that one business only. SPK is probably the production label of a manufacturing business, while a restaurant shows Produksi Menu. If a restaurant offered production to the role at index 1, looking for SPK would not reveal it.

I let home accept a Perusahaan that defaults to Db.perusahaan. A call such as home(1, wide = true) still builds the same session at 1000dp, and home(1, wide = true, perusahaan = restoran) builds one for a business of type Kuliner at the same width. The alternative is to assemble the session inside each new test, but that would repeat the width choice and the Db.hakAkses lookup which the helper already handles. The default relies on Db.perusahaan being a non-null Perusahaan, which is probably so but has to be checked by compiling.

An absence check proves little on its own, because it also passes when the menu is empty or the label is misspelt. For that reason the restricted case first asserts that Kas Masuk exists, as the present test does, and then that neither Produksi Menu nor SPK does. A second case opens the same restaurant with the role at index 0 and expects Produksi Menu to exist. That ties the label in the absence check to an item that really appears for a role with access. This case also asserts that SPK is absent, so showing both labels at once would fail.

The two roles need separate test functions, since the Compose rule accepts content only once per test. Both use the wide window, so the role is the only difference between them. I expect the role at index 1 to have no production right under either business, and the new case pins that down for the restaurant.

@@ -34,8 +34,10 @@
 class TransaksiSectionTest {
     @get:Rule val rule = createComposeRule()
 
-    private fun home(role: Int, wide: Boolean) =
-        rule.show(HomeScreen(SessionManager(Db.perusahaan, Db.hakAkses[role])), if (wide) 1000.dp else 600.dp)
+    private val restoran = Perusahaan("Resto", "Kuliner")
+
+    private fun home(role: Int, wide: Boolean, perusahaan: Perusahaan = Db.perusahaan) =
+        rule.show(HomeScreen(SessionManager(perusahaan, Db.hakAkses[role])), if (wide) 1000.dp else 600.dp)
 
     @Test
     fun restrictedRoleSeesOnlyItsItems() {
@@ -44,6 +46,22 @@
         home(1, wide = true)
         rule.onNodeWithText("Kas Masuk").assertExists()
         listOf("Pembelian", "Kas Keluar", "Jurnal Umum", "SPK").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun restrictedRoleSeesNoProductionItemInARestaurant() {
+        // A restaurant calls the production item Produksi Menu, so looking for SPK alone would
+        // not notice it.
+        home(1, wide = true, perusahaan = restoran)
+        rule.onNodeWithText("Kas Masuk").assertExists()
+        listOf("Produksi Menu", "SPK").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun permittedRoleSeesTheRestaurantProductionItem() {
+        home(0, wide = true, perusahaan = restoran)
+        rule.onNodeWithText("Produksi Menu").assertExists()
+        rule.onNodeWithText("SPK").assertDoesNotExist()
     }
 
     @Test
